A logical query keeps its operation in twelve separate optional fields, and nothing in the class treats them as a group. Code that walks or rewrites a query has to probe every getter to find which operation is present. To swap one operation for another it has to know which field to null out first, or it ends up holding two operations. We want the query itself to report its present operations in schema order and to hand back its single operation. It should also let a caller replace or clear the operation in one call, and reject values that are not operations.

Today the class is a flat bean. There is one required selects field and twelve optional operation fields, dictionaryOp through domainOp. Each has its own getter, setter and with-method and nothing more. The only places that treat the fields together are equals, hashCode and appendFields, and each of those walks all thirteen in declaration order for its own purpose. No member answers "which operation does this query hold".

That gap shows up wherever a query is used as the root of an operation tree. The program has a visitor helper that rewires a query by calling withRelationOp on the parent with a new relation. That works only because the caller already knows the operation is a relation. Generic code that does not know has to call twelve getters and null-check each one. Replacing a join with a union means remembering to call setJoinOp(null) before setUnionOp. Otherwise the query silently carries both, and it stays equal only to other queries that made the same mistake.

I want the twelve operations readable and writable as one unit. Selects must stay outside that unit, because it is not an operation and is required in its own right. The declaration order of the operation fields matches propOrder and the order equals, hashCode and appendFields use. The group view should use the same order, so the class has a single notion of field order.

For reading I add two methods. getOperations returns the non-null operations from dictionaryOp to domainOp in an unmodifiable list built fresh on each call. The elements are the live objects, like the plain getters return, but the list is a snapshot. Setting a field afterwards does not change a list already handed out. getOperation builds on it. It returns null when the list is empty and the sole element when there is one. When there are two or more it throws an IllegalStateException whose message states the count. I could return the first one in declaration order instead, but that would hide exactly the double-operation state I am trying to surface. A caller who really does hold several can use getOperations.

For writing I add setOperation(Object). With null it clears all twelve operation fields. With a value of one of the twelve operation types it clears them all and then puts the value into the matching field. Any other type causes an IllegalArgumentException naming the value's class. That check runs before clearing, so a rejected call leaves the query exactly as it was. clearOperations is the clearing step, and it is public on its own. withOperation and withoutOperations are the chaining forms, matching the existing with-methods that return this after going through a setter.

The parameter type is Object, and the return type of getOperation and the element type of getOperations are Object too. The twelve types probably share some base in the program, but nothing in this class states one. Typing the API to a guessed supertype would tie the file to something I cannot rely on, and the type dispatch in setOperation does not depend on a shared base.

The type dispatch is a chain of instanceof tests in declaration order, with the first match winning. If one of these operation types happened to extend another, the earlier field in declaration order would take the value. I expect the types are unrelated schema types, but that still has to be checked. A test that feeds one instance of each type and checks that exactly the matching getter returns it pins this down.

All mutation goes through the existing setters: clearOperations calls each setX with null and setOperation calls the matching setX. That keeps the promise made next to withDomainOp, that a check added to a setter also applies to every method that goes through that setter. The reads go through the getters into a private array of candidates, which return the fields as they are. So the group view agrees with the field-based null tests that equals and hashCode use.

Nothing here adds state. equals, hashCode and appendFields keep visiting the same thirteen fields, and their results for any given query are unchanged. The class uses field access for binding, so the new accessors do not become XML properties. There is no operation element, and marshalled output stays as it is. A marshal round trip before and after setOperation should still be part of the tests to confirm that.

Two examples. Take a query with selects s and joinOp j. getOperations gives a one-element list holding j, and getOperation gives j. Under the present lines the same answer takes twelve getter calls. Now call setOperation(u) with a UnionType u. Afterwards joinOp is null, unionOp is u, selects is still s, and the hash changes accordingly. Today a plain setUnionOp(u) would leave both j and u set.

Second, a query that holds both relationOp r and selectOp x. getOperations gives r then x. getOperation throws IllegalStateException with the message "Logical query holds 2 operations, expected at most one". Passing a String to setOperation throws "Not a logical query operation: java.lang.String", and r and x remain in place.

Replacing an operation changes equals and hashCode exactly as the per-field setters already do. The existing warning about mutating a query while it is a hash key therefore covers the group setter as well. Calling setOperation with the operation the query already holds clears and reassigns the same object, which is harmless.

Maintenance cost moves rather than grows. Adding or removing an operation field now also means touching the candidate array, isOperation, the dispatch in setOperation and clearOperations. I say so in the header comment and at the candidate array, next to the existing warning about equals, hashCode, appendFields and propOrder.

The comment on the operation fields gains a note that the group accessors follow their order. The comment calling withDomainOp the last of the with-methods would become false, so it now speaks of the per-field with-methods. The new methods need java.util ArrayList, Collections and List, so those imports come in as well. No existing member is renamed, and every current caller, including the visitor that calls withRelationOp, compiles and behaves as before.

@@ -2,13 +2,19 @@
  * Holds one logical query as a JAXB-bound bean: a required selects element followed by twelve
  * optional operation elements. Each is kept in its own field and written to XML in the propOrder
  * sequence. Every field has a plain getter, a setter and a chaining with-method that goes through
- * the setter. equals, hashCode and appendFields all visit the same thirteen fields in declaration
- * order, so they stay consistent only while any added or removed field is handled in all three and
- * in propOrder. Unlike LogicalOpBase, it extends LogicalOpExtension and has no comment attribute.
+ * the setter. The twelve operations can also be read and replaced as a group, in declaration order,
+ * through the operation accessors, which add no state of their own. equals, hashCode and
+ * appendFields all visit the same thirteen fields in declaration order, so they stay consistent only
+ * while any added or removed field is handled in all three, in propOrder and in the operation
+ * accessors. Unlike LogicalOpBase, it extends LogicalOpExtension and has no comment attribute.
  */
 package com.vallalor.datacomposition.logicalop;
 
 import com.vallalor.datacomposition.logicalop.extension.LogicalOpExtension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +53,8 @@
     @XmlElement(required = true)
     protected SelectsType selects;
     // Each of the twelve operation fields from here on is optional and stays null when its element
-    // is absent from the XML.
+    // is absent from the XML. The operation accessors walk them in this same order, so the order
+    // here is also the order in which getOperations lists them.
     protected DictionaryType dictionaryOp;
     protected TuplesType tuplesOp;
     protected RelateType relationOp;
@@ -383,6 +390,118 @@
         this.domainOp = value;
     }
 
+    // Returns the operations that are set, skipping nulls, in declaration order from dictionaryOp
+    // to domainOp. The list is a fresh unmodifiable snapshot: it holds the live operation objects,
+    // but setting or clearing a field later does not change a list already returned. selects is
+    // not an operation and never appears here.
+    public List<Object> getOperations() {
+        final List<Object> operations = new ArrayList<Object>();
+        for (Object candidate: operationCandidates()) {
+            if (candidate!= null) {
+                operations.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    // Returns the single operation of this query, or null when none is set. A query holding two or
+    // more operations is ambiguous here, so rather than pick one this throws and leaves the caller
+    // to use getOperations.
+    public Object getOperation() {
+        final List<Object> operations = getOperations();
+        if (operations.size()> 1) {
+            throw new IllegalStateException(("Logical query holds "+ operations.size()+ " operations, expected at most one"));
+        }
+        return (operations.isEmpty()?null:operations.get(0));
+    }
+
+    // Replaces every operation with the given one: all twelve operation fields are cleared and the
+    // value goes into the field whose type it has. A null value just clears them. selects is left
+    // as it is. A value of any other type is rejected before anything changes, so a failed call
+    // leaves the query untouched.
+    public void setOperation(Object value) {
+        if ((value!= null)&&(!isOperation(value))) {
+            throw new IllegalArgumentException(("Not a logical query operation: "+ value.getClass().getName()));
+        }
+        clearOperations();
+        // Types are tried in declaration order and the first match wins.
+        if (value instanceof DictionaryType) {
+            setDictionaryOp(((DictionaryType) value));
+        } else if (value instanceof TuplesType) {
+            setTuplesOp(((TuplesType) value));
+        } else if (value instanceof RelateType) {
+            setRelationOp(((RelateType) value));
+        } else if (value instanceof SelectType) {
+            setSelectOp(((SelectType) value));
+        } else if (value instanceof ProjectType) {
+            setProjectOp(((ProjectType) value));
+        } else if (value instanceof UnpivotType) {
+            setUnpivotOp(((UnpivotType) value));
+        } else if (value instanceof AggregateType) {
+            setAggregateOp(((AggregateType) value));
+        } else if (value instanceof OrderType) {
+            setOrderOp(((OrderType) value));
+        } else if (value instanceof TopNType) {
+            setTopnOp(((TopNType) value));
+        } else if (value instanceof JoinType) {
+            setJoinOp(((JoinType) value));
+        } else if (value instanceof UnionType) {
+            setUnionOp(((UnionType) value));
+        } else if (value instanceof DomainType) {
+            setDomainOp(((DomainType) value));
+        }
+    }
+
+    // Sets all twelve operation fields to null through their setters. selects keeps its value.
+    public void clearOperations() {
+        setDictionaryOp(null);
+        setTuplesOp(null);
+        setRelationOp(null);
+        setSelectOp(null);
+        setProjectOp(null);
+        setUnpivotOp(null);
+        setAggregateOp(null);
+        setOrderOp(null);
+        setTopnOp(null);
+        setJoinOp(null);
+        setUnionOp(null);
+        setDomainOp(null);
+    }
+
+    private static boolean isOperation(Object value) {
+        return ((value instanceof DictionaryType)
+            ||(value instanceof TuplesType)
+            ||(value instanceof RelateType)
+            ||(value instanceof SelectType)
+            ||(value instanceof ProjectType)
+            ||(value instanceof UnpivotType)
+            ||(value instanceof AggregateType)
+            ||(value instanceof OrderType)
+            ||(value instanceof TopNType)
+            ||(value instanceof JoinType)
+            ||(value instanceof UnionType)
+            ||(value instanceof DomainType));
+    }
+
+    // The twelve operation values in declaration order, nulls included. Any operation field added
+    // or removed has to be handled here and in isOperation, setOperation and clearOperations too.
+    private Object[] operationCandidates() {
+        return new Object[] {
+            getDictionaryOp(),
+            getTuplesOp(),
+            getRelationOp(),
+            getSelectOp(),
+            getProjectOp(),
+            getUnpivotOp(),
+            getAggregateOp(),
+            getOrderOp(),
+            getTopnOp(),
+            getJoinOp(),
+            getUnionOp(),
+            getDomainOp()
+        };
+    }
+
     public boolean equals(Object object) {
         // Requires the exact same runtime class, so an instance of any subclass never equals a
         // LogicalQueryType, even with identical fields.
@@ -893,11 +1012,23 @@
         return this;
     }
 
-    // The last of the with-methods. Like the others it routes through its setter, so any check
-    // added to setDomainOp also applies here.
+    // The last of the per-field with-methods. Like the others it routes through its setter, so any
+    // check added to setDomainOp also applies here.
     public LogicalQueryType withDomainOp(DomainType value) {
         setDomainOp(value);
         return this;
     }
 
+    // Chaining form of setOperation, with the same rejection of values that are not operations.
+    public LogicalQueryType withOperation(Object value) {
+        setOperation(value);
+        return this;
+    }
+
+    // Chaining form of clearOperations; selects is left as it is.
+    public LogicalQueryType withoutOperations() {
+        clearOperations();
+        return this;
+    }
+
 }
